The weather block only behaves when its holder is rendered once. If the same holder is rendered again with another zip code, the earlier location keeps being observed, so its conditions can overwrite the new ones. If weather has since been turned off in the configuration, the old condition and the old tap action stay. The date also stays at the day the holder was created. Each render should stand on its own: today's date, only the current location's condition, empty weather values until that condition arrives, and no tap action when weather is off. A first render should otherwise look as it does now.

The weather block is a `Renderer`, and it is registered together with its layout as one entry among the app's block types. That suggests the holders live in a recycled list, where one instance can be given new data many times. The present code is written as if `render` ran once per instance, and the problems come from that assumption.

The main cause is the observation. `render` calls `getWeatherCondition(it).observe(fragment.viewLifecycleOwner)` with a trailing lambda, and nothing keeps a reference to either the observed object or the observer. The observer ends only with the fragment's view lifecycle. A second `render` in the same lifecycle therefore adds an observer beside the first one, and both run `update` on the same views.

Take a holder rendered with `defaultZipCode` "10001" and then with "94103". Under the present lines both observers are active, so a late emission for "10001" puts that location's values into a block configured for "94103". Under the new lines the second `render` removes the "10001" observer before it starts the one for "94103", so only conditions for "94103" reach `update`.

The second example is a holder rendered with `enabled` true and later with `enabled` false. The whole body of `render` sits behind the `enabled == true` check, so the second call does nothing at all today. The first observer goes on updating the views, and the click handler from the first render still reacts. The header comment says that nothing is observed and no click handler is set when weather is missing or not enabled, but that holds only for a fresh holder. The cleanup therefore has to run before the configuration is examined, so that it also covers the case where nothing new is set up.

To stop an observation I need both the observed object and the observer. I keep them together in a nullable function, `stopObserving`, which calls `removeObserver` with exactly the observer this holder registered. Calling `removeObservers` with the view lifecycle owner would be shorter, but it would also drop observers that other parts of the same fragment may have attached if the repository hands out a shared object. Declaring the observer as `Observer<Condition?>` matches the nullable parameter of `update`, and it is accepted whether the repository declares its condition as nullable or not.

Stopping the observer is not enough, because the icon, its description and the temperature still carry the old location's values until something replaces them. If the request for "94103" is slow, the block would present "10001" weather in the meantime, and with weather off it would do so indefinitely. So the cleanup also empties those three values. I do this only when `stopObserving` is set. A first render has no earlier observation, and its views keep whatever the layout gives them, as they do now.

This means that rendering again with the same zip code also empties the views until a condition is delivered. I considered remembering the zip code and keeping the values when it is unchanged. That needs a second piece of state and a comparison that also has to cover the disabled case, and it keeps a reading whose age nobody knows. If the repository's object already holds a value, a new observer receives it as soon as the lifecycle is started, so the gap should be short. If every call starts a new request, the gap lasts as long as that request.

The click handler needs one more step. `setOnClickListener(null)` removes the listener, but it also marks the view as clickable, so a disabled block would still swallow taps. I set `isClickable` to false afterwards, and I do both only when `hasOnClickListeners()` is true, which leaves a block that never had a handler untouched. When weather is enabled, setting the new handler makes the view clickable again.

The date is the same kind of leftover. It is written in the `init` block, so a holder created on 3 May and rendered again on 4 May still shows 3 May. Writing it at the start of `render` gives 4 May, and it also applies when weather is off, because the date does not depend on the configuration today either. Between construction and the first render the date view now holds its layout value, which should not matter because a holder is probably rendered directly after it is created. The header comment has to follow, since it credits the date to construction.

A test should render one holder twice with two zip codes and a fake repository, emit for the first zip code after the second render, and check that the views do not change. A second case should go from enabled to disabled and check for empty values, no click listener and a view that is not clickable. A third should render a fresh holder with weather off and check that its icon and temperature are left alone. Removing an observer whose lifecycle has already ended is harmless, so a render after the fragment's view was recreated needs no special handling.

@@ -1,14 +1,16 @@
 /*
- * Renders the weather block: construction binds the views, gets the WeatherRepository from the
- * ServiceLocator and writes today's date, render starts observing the condition for a zip code
+ * Renders the weather block: construction binds the views and gets the WeatherRepository from the
+ * ServiceLocator, render writes today's date and starts observing the condition for a zip code
  * from the configuration, and update copies each received condition into the icon, description and
- * temperature views. Nothing is observed and no click handler is set when the weather
+ * temperature views. Each render first drops the observation, the weather values and the click
+ * handler of the previous one. Nothing is observed and no click handler is set when the weather
  * configuration is missing or not enabled.
  */
 package com.news.rendering.misc
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.lorrebex.api.data.configuration.Configuration
 import com.lorrebex.api.data.weather.Condition
 import com.lorsavan.utils.Launcher
@@ -27,16 +29,22 @@
 
     private val weatherRepository: WeatherRepository
 
+    // Ends the observation started by the latest render, null while there is none.
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         binding = BlockWeatherBinding.bind(view)
 
         weatherRepository = ServiceLocator.bind(WeatherRepository::class.java)
-
-        // The date is written once at construction, not on each render.
-        binding.date.text = Utils.date2string(Date())
     }
 
     override fun render(fragment: Fragment, data: Weather) {
+        // Runs before the configuration is checked, so that turning the weather off takes effect too.
+        clearPreviousRender()
+
+        // The date is written on each render, as the holder can outlive the day it was created on.
+        binding.date.text = Utils.date2string(Date())
+
         data.configuration.weather?.let { weather ->
             if (weather.enabled == true) {
                 var defaultZipCode: String? = weather.defaultZipCode
@@ -48,10 +56,14 @@
 
                     defaultZipCode?.let {
                         // The observer is tied to the fragment's view lifecycle, and every emitted
-                        // condition runs update.
-                        weatherRepository.getWeatherCondition(it).observe(fragment.viewLifecycleOwner) { condition ->
+                        // condition runs update until the next render stops the observation.
+                        val liveCondition = weatherRepository.getWeatherCondition(it)
+                        val observer = Observer<Condition?> { condition ->
                             update(fragment, condition)
                         }
+
+                        liveCondition.observe(fragment.viewLifecycleOwner, observer)
+                        stopObserving = { liveCondition.removeObserver(observer) }
                     }
                 }
 
@@ -61,6 +73,26 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun clearPreviousRender() {
+        // A first render has nothing to stop and leaves the views as the layout set them.
+        stopObserving?.let { stop ->
+            stop()
+            stopObserving = null
+
+            with(binding.includeWeather) {
+                weather.setImageDrawable(null)
+                weather.contentDescription = null
+                temperature.text = null
+            }
+        }
+
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            itemView.isClickable = false
         }
     }
 
